Code that writes styles out sometimes needs to know what value a style ends up with for a given sprm kind once its base styles are taken into account. It also needs to know which style in the chain supplies that value. Today the only way to get this is through applyProperties, and that call applies the value to the document as a side effect. That makes it useless for inspection. Callers should be able to ask the style sheet for the effective value, and for the style it comes from, without changing anything. The answer must follow the same rule the applying code uses. A chain of base styles that loops must not hang the query.

The sheet knows how to walk a style chain for a sprm kind, but only in order to apply a value. applyStyleByType checks whether the style's character props carry a value for the kind. If they do, it hands that value to applyStyleValue together with the style and the document. If they do not, it calls applyStyle, which reads the base istd, stops at 4095, and recurses on the base style. A value is only ever found and applied in one step. No public method just reports it.

For example, take kind 3 where style 5 has no kind-3 value, its base is 0, and style 0 carries the value 2. applyStyleByType on style 5 falls through to applyStyle, climbs to style 0, finds 2, and calls applyStyleValue(2, 3, style0, document). A writer that only wants to emit "this style inherits 2 from style 0" has no way to learn that here without also triggering the apply.

So I want two read-only public lookups. One, getDefiningStyle(sprmKind, istd), returns the first style in the chain starting at istd whose character props have a value for the kind, or null. The other, getResolvedValue(sprmKind, istd), returns that value itself as an Integer, or null. For the example above, getDefiningStyle(3, 5) gives style 0 and getResolvedValue(3, 5) gives 2. Nothing is applied and the document is not touched.

The important property is that these lookups and applyStyleByType agree on which style supplies the value. Today the mapping from a kind to its getter lives inside two sixteen-case switches: one in applyStyleByType and one in applyPropertyOf. Copying it a third time into the new lookups would give three places that must stay in sync. Instead I add one private helper, getKindValue(prop, sprmKind). It maps KIND_0 to KIND_15 onto getKind0Value to getKind15Value and returns null for anything else.

The helper returns Number rather than a concrete wrapper. The getters are only ever compared with null and read through intValue in this class, so Number is all the code relies on. getResolvedValue turns it into an Integer with Integer.valueOf so callers get a plain boxed int.

I then rewrite applyStyleByType to use the helper. That way the rule "use this style's value if present, otherwise climb through applyStyle" is expressed once in terms of the same lookup the new methods use. Behaviour must stay exactly as it is. A null style still returns false before anything else. The character props are still fetched from the style. For a kind in 0..15, a non-null value is still passed to applyStyleValue with the same kind, style and document, and a null value still leads to applyStyle.

The explicit range check KIND_0..KIND_15 in front of the lookup matters. The helper returns null both for "no value" and for "unknown kind". Without the check, an unknown kind would start climbing the chain instead of reaching the debug assertion and returning false as the old default branch did. With the check, out-of-range kinds still hit DebugLog.assertCondition(false, "Invalid Value", true) and yield false.

I leave applyPropertyOf alone. It never climbs, it calls applyValue rather than applyStyleValue, and its switch has its own debug path. Folding it into the helper would be tidy, but it is not needed for the lookups and would only widen the change. Its javadoc remark that it differs from applyStyleByType by not climbing stays true.

One weakness I do not want to copy into the new code is the lack of any guard against a looping chain. applyStyle recurses on the base without bound. If style 7 has base 8 and style 8 has base 7, and neither carries the kind, applyStyleByType recurses until the stack overflows. For a lookup meant to be called freely by writers, that is not acceptable. The new walk is iterative and bounded by styles.size(). A chain of distinct styles can never visit more entries than the sheet holds, so once that many steps are used up, the bases must form a loop. In that case the lookup gives up with null. For the 7/8 example, getDefiningStyle returns null after styles.size() steps instead of hanging. I deliberately keep the applying path as it is, since changing its behaviour on such sheets is a separate decision.

The other edge cases follow what getStyleAt already does. An empty slot, an index of -1, or an index at or past the end gives null, which ends the walk with null. A base of 4095 ends it with null as well, the same point at which applyStyle returns false. A style that itself carries the value is returned immediately, even if its base is 4095. This matches applyStyleByType, which checks the style's own value before ever looking at the base. An out-of-range kind gets the same debug assertion as the applying code and a null answer. Like getStyleAt, calling the lookups before read fails on the null styles vector, so I add no special handling for that.

Two comments become false and need mending. The note on the KIND constants says the kinds are handled by "the two switch statements". After the rewrite, one switch is in applyPropertyOf and the kind mapping lives in the helper. The note should instead say which kinds the style-chain methods accept and what the lookups return for others. The class header describes only reading and applying, so it gains a sentence about the read-only lookups and their loop bound. The long comment inside applyStyleByType is still accurate in substance; I only reword its opening, since there are no longer separate cases.

A test should pin down several things. First, the 5→0 example: getDefiningStyle(3, 5) returns the descriptor at istd 0 and getResolvedValue(3, 5) returns 2, while applyStyleValue is never called. Second, a style carrying its own value returns itself even when a base would have another value. Third, a base of 4095 with no value returns null, and so does an empty slot in the middle of a chain. Fourth, a two-style loop with no value returns null rather than throwing. Finally, a regression case for applyStyleByType: the same chain through applyProperties still applies 2 with style 0, and a kind such as 16 still returns false.

@@ -7,6 +7,8 @@
  * and skips each later step once an earlier one reports success. For one sprm kind,
  * applyStyleByType uses the style's own character value if present and otherwise climbs to the
  * base style through applyStyle, until base istd 4095 or a missing style ends the climb.
+ * getDefiningStyle and getResolvedValue follow the same rule without applying anything, and stop
+ * after as many steps as the sheet has entries, so a loop of base istd values gives null.
  */
 package com.tf.writefilter.doc;
 
@@ -33,8 +35,8 @@
      */
     public static final int KIND_0                                =    0;
     /**
-     * KIND_0 to KIND_15 are the only kinds the two switch statements handle; any other value
-     * reaches the debug assertion and yields false.
+     * KIND_0 to KIND_15 are the only kinds the style-chain methods handle; any other value
+     * reaches the debug assertion and yields false, or null for the read-only lookups.
      */
     public static final int KIND_1                                =  1;
     public static final int KIND_2                                =  2;
@@ -281,6 +283,45 @@
     }
     
     /**
+     * Finds the first style in the chain starting at istd whose character props carry a value
+     * for the kind, using the same rule as applyStyleByType but applying nothing. Gives null when
+     * a missing style or base istd 4095 ends the chain first, or when the chain loops.
+     */
+    public StyleDescriptor getDefiningStyle(int sprmKind, int istd){
+        if(sprmKind < KIND_0 || sprmKind > KIND_15){
+            if(DebugLog.DEBUG){
+                DebugLog.assertCondition(false, "Invalid Value", true);
+            }
+            return null;
+        }
+        
+        StyleDescriptor style = getStyleAt(istd);
+        // A chain of distinct styles cannot be longer than the sheet, so running out of steps
+        // means the base istd values form a loop.
+        int steps = styles.size();
+        while(style != null && steps-- > 0){
+            if(getKindValue(style.getCharacterProps(), sprmKind) != null)
+                return style;
+            int baseIstd = style.getBaseIstd();
+            if(baseIstd == 4095)
+                return null;
+            style = getStyleAt(baseIstd);
+        }
+        return null;
+    }
+    
+    /**
+     * 스타일 chain을 따라 kind의 값을 구한다. The value getDefiningStyle's style carries for the
+     * kind, or null when no style in the chain has one.
+     */
+    public Integer getResolvedValue(int sprmKind, int istd){
+        StyleDescriptor style = getDefiningStyle(sprmKind, istd);
+        if(style == null)
+            return null;
+        return Integer.valueOf(getKindValue(style.getCharacterProps(), sprmKind).intValue());
+    }
+    
+    /**
      * Missing styles, such as empty slots, out-of-range indices or -1, end the chain with false.
      */
     private boolean applyStyleByType(int sprmKind, StyleDescriptor style, WordDoc document){
@@ -288,96 +329,21 @@
             return false;
         }
         CharacterSprmHandler prop = style.getCharacterProps();
-        // Each case follows one rule. If this style's character props carry a value for the kind,
+        // Every kind follows one rule. If this style's character props carry a value for the kind,
         // applyStyleValue applies it with this style and the document and its result is returned.
         // Otherwise applyStyle retries on the base style. Example: for kind 3, style 5 has no
         // kind-3 value and its base is 0, and style 0 has value 2, so style 0's props get
         // applyStyleValue(2, 3, style0, document).
-        switch (sprmKind){
-            case KIND_0:
-                if(prop.getKind0Value() != null){
-                    return prop.applyStyleValue(prop.getKind0Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_1:
-                if(prop.getKind1Value() != null){
-                    return prop.applyStyleValue(prop.getKind1Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_2:
-                if(prop.getKind2Value() != null){
-                    return prop.applyStyleValue(prop.getKind2Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_3:
-                if(prop.getKind3Value() != null){
-                    return prop.applyStyleValue(prop.getKind3Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_4:
-                if(prop.getKind4Value() != null){
-                    return prop.applyStyleValue(prop.getKind4Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_5:
-                if(prop.getKind5Value() != null){
-                    return prop.applyStyleValue(prop.getKind5Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_6:
-                if(prop.getKind6Value() != null){
-                    return prop.applyStyleValue(prop.getKind6Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_7:
-                if(prop.getKind7Value() != null){
-                    return prop.applyStyleValue(prop.getKind7Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_8:
-                if(prop.getKind8Value() != null){
-                    return prop.applyStyleValue(prop.getKind8Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_9:
-                if(prop.getKind9Value() != null){
-                    return prop.applyStyleValue(prop.getKind9Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_10:
-                if(prop.getKind10Value() != null){
-                    return prop.applyStyleValue(prop.getKind10Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_11:
-                if(prop.getKind11Value() != null){
-                    return prop.applyStyleValue(prop.getKind11Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_12:
-                if(prop.getKind12Value() != null){
-                    return prop.applyStyleValue(prop.getKind12Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_13:
-                if(prop.getKind13Value() != null){
-                    return prop.applyStyleValue(prop.getKind13Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_14:
-                if(prop.getKind14Value() != null){
-                    return prop.applyStyleValue(prop.getKind14Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            case KIND_15:
-                if(prop.getKind15Value() != null){
-                    return prop.applyStyleValue(prop.getKind15Value().intValue(), sprmKind, style, document);
-                }else
-                    return applyStyle(sprmKind, style, document);
-            // Only kinds outside 0..15 get here.
-            default:
-                break;
-        }
+        // The range check comes first because getKindValue also gives null for unknown kinds,
+        // which must not start a climb.
+        if(sprmKind >= KIND_0 && sprmKind <= KIND_15){
+            Number value = getKindValue(prop, sprmKind);
+            if(value != null){
+                return prop.applyStyleValue(value.intValue(), sprmKind, style, document);
+            }else
+                return applyStyle(sprmKind, style, document);
+        }
+        // Only kinds outside 0..15 get here.
         if(DebugLog.DEBUG){
             DebugLog.assertCondition(false, "Invalid Value", true);
         }
@@ -478,6 +444,49 @@
             DebugLog.assertCondition(false, "Invalid Value", true);
         }
         return false;
+    }
+    
+    /**
+     * The value prop carries for the kind, or null when it has none or the kind is outside
+     * KIND_0..KIND_15. Shared by applyStyleByType and getDefiningStyle so both pick the same style.
+     */
+    private static Number getKindValue(CharacterSprmHandler prop, int sprmKind){
+        switch (sprmKind){
+            case KIND_0:
+                return prop.getKind0Value();
+            case KIND_1:
+                return prop.getKind1Value();
+            case KIND_2:
+                return prop.getKind2Value();
+            case KIND_3:
+                return prop.getKind3Value();
+            case KIND_4:
+                return prop.getKind4Value();
+            case KIND_5:
+                return prop.getKind5Value();
+            case KIND_6:
+                return prop.getKind6Value();
+            case KIND_7:
+                return prop.getKind7Value();
+            case KIND_8:
+                return prop.getKind8Value();
+            case KIND_9:
+                return prop.getKind9Value();
+            case KIND_10:
+                return prop.getKind10Value();
+            case KIND_11:
+                return prop.getKind11Value();
+            case KIND_12:
+                return prop.getKind12Value();
+            case KIND_13:
+                return prop.getKind13Value();
+            case KIND_14:
+                return prop.getKind14Value();
+            case KIND_15:
+                return prop.getKind15Value();
+            default:
+                return null;
+        }
     }
     
     /**
